The car update period is read from the settings only once, when the timer starts. If the user changes how often cars are refreshed, the running timer keeps the old period until the map fragment is built again. The map screen needs a way to pick up the new setting while it is open. The new period should apply at once and start with a fresh tick. An invalid value must not stop the updates that are already running. After the timers have been cancelled, applying the setting must not start them again.

Today go() reads Prefs.getCarsUpdateTime() into a local, builds a new Timer and schedules a CarUpdateTimerTask with delay 0 and a period of 1000 times that value. The value is never stored. Nothing afterwards looks at the preference again. The only other way in is cancelTimers(). The map fragment creates the helper, calls go(this) once and later calls cancelTimers(). So a changed refresh setting reaches the timer only when the fragment goes through that cycle again. That is the gap: the period is set at construction time, and there is no way to change it while the map is shown.

The want is a public entry point that the map screen, or whatever handles the settings change, can call after the preference has been written. It re-reads the setting and reschedules the updates with the new period. It has to re-read Prefs itself rather than take a number, because the preference is the single source of truth and go() already reads it that way. If the caller passed a value, the timer and the stored setting could drift apart. The entry point is named applyCarsUpdateTime().

A java.util.Timer cannot change the period of a task that is already scheduled. A cancelled Timer also cannot be reused, as the comment in cancelTimers already says. So the only honest way to change the period is to cancel and purge the current timer, then build a new one. To avoid writing the construct-and-schedule code twice, I move it out of go() into a private startCarUpdateTimer(long carsUpdateTime). That helper keeps the existing comment about seconds versus milliseconds and about non-positive values making schedule throw. go() keeps storing the fragment and the store and then hands the preference value to the helper, so what go() does for its caller stays the same.

The helper also records two things in fields: the period in seconds that it scheduled with, and a running flag. The flag is set only after schedule returns, so a go() that throws on a bad setting leaves the flag false, as if nothing started. cancelTimers() clears the flag after it stops the timer. The new method returns early when the flag is false. That covers both "go() has not run yet" and "the timers were cancelled", and in neither case does applying a setting bring the timer back to life. I prefer the flag over testing mCarUpdateTimer for null, because after cancelTimers the field still holds the dead Timer and a null check would wrongly see it as running.

Storing the current period lets the method skip the restart when the setting has not changed. This matters because a restarted timer ticks at once (delay 0). Without the check, every "settings saved" event would force an extra save and count refresh even when the refresh setting was untouched.

For a non-positive value, go() today simply lets schedule throw IllegalArgumentException. For the new method the order is what matters. I validate before cancelling, and throw IllegalArgumentException with the offending value in the message. The old timer then keeps running at its old period, which is the behaviour the task asks for. If I cancelled first and let schedule throw afterwards, a bad setting would silently stop all car updates until the fragment was rebuilt.

Here is an example with the setting at 30 and the user changing it to 10. Under the present lines the timer keeps firing every 30000 ms, because nothing reads the preference again. Under the new lines a call to applyCarsUpdateTime() sees 10, which differs from the stored 30. It cancels and purges the old timer, schedules a new one with a period of 10000 ms, and the first tick runs straight away. Now suppose the user enters 0. Today that changes nothing while the fragment lives. With the new method the call throws IllegalArgumentException naming 0, and the 30000 ms timer keeps running. Calling it again with the setting still at 30 does nothing.

One thing to keep in mind: Timer.cancel() does not interrupt a tick that is already running on the old timer thread. So the new timer's immediate first tick can overlap the tail of the last old tick. Both run saveUpdatedCars over the same ConcurrentHashMap. Each entry is removed before it is saved, so at worst a car is handed to setCar twice. That is probably harmless, but it should be checked against the store. The queued count refresh is not cancelled on a restart. It is keyed by the "carsCounterTask" id and only cancelTimers stops it, so a refresh already in flight still finishes. I leave that alone on purpose, because its result is still valid.

All the public methods touching the timer are synchronized, and so is the new one. That keeps a restart from racing with cancelTimers or with go on another thread. The class header comment and the comment in cancelTimers that says go() always builds a new timer both become slightly wrong. I update them to mention the new method and to say that every start builds a fresh timer.

A test should pin down the following. A call before go() and after cancelTimers() schedules nothing. An unchanged setting does not restart the timer, so no extra immediate tick happens. A changed positive setting results in ticks at the new period. A non-positive setting throws and leaves the old schedule in place. The existing go() and cancelTimers() paths used by the map fragment should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the car store and the map's statistics in step with car updates on a repeating timer. go()
  * must run first: it stores the map fragment and the car store, then starts a Timer whose task
- * runs at once and again every configured number of seconds. Each tick runs on the timer thread.
+ * runs at once and again every configured number of seconds. applyCarsUpdateTime() picks up a
+ * changed setting while the timer runs. Each tick runs on the timer thread.
  * It moves the renderer's pending updated cars into the store, then queues the count refresh on
  * the AndroidAnnotations background executor. cancelTimers() stops the timer and also cancels any
  * count refresh that is queued or running.
@@ -29,20 +30,28 @@
 public class CarsTimers {
 	private static final String LOG_TAG = CarsTimers.class.getSimpleName();
 	private Timer mCarUpdateTimer;
+	// The period, in seconds, the running timer was scheduled with.
+	private long mCarsUpdateTime;
+	// True from a successful start until cancelTimers(); a cancelled timer stays in the field.
+	private boolean mTimerRunning;
 	private Cars mCarStore;
 	private MapFragment mMapFragment;
 
 	public synchronized void go(MapFragment mapFragment) {
 		mMapFragment = mapFragment;
 		mCarStore = (Cars) StoreManager.getInstance().getStore(Stores.CARS);
-		long carsUpdateTime = Prefs.getCarsUpdateTime();
+		startCarUpdateTimer(Prefs.getCarsUpdateTime());
+	}
 
+	private void startCarUpdateTimer(long carsUpdateTime) {
 		mCarUpdateTimer = new Timer();
 		CarUpdateTimerTask carUpdateTimerTask = new CarUpdateTimerTask();
 		// The setting is in seconds, and Timer wants milliseconds: a setting of 30 gives a 30000
 		// ms period. A setting of 0 or less makes schedule throw, because Timer needs a positive
 		// period.
 		mCarUpdateTimer.schedule(carUpdateTimerTask, 0, 1000 * carsUpdateTime);
+		mCarsUpdateTime = carsUpdateTime;
+		mTimerRunning = true;
 	}
 
 	public synchronized void cancelTimers() {
@@ -51,11 +60,35 @@
 		BackgroundExecutor.cancelAll("carsCounterTask", true);
 
 		if (mCarUpdateTimer != null) {
-			// A cancelled Timer cannot be reused, which is why go() always builds a new one. purge
+			// A cancelled Timer cannot be reused, which is why every start builds a new one. purge
 			// then drops the cancelled task from the timer's queue.
 			mCarUpdateTimer.cancel();
 			mCarUpdateTimer.purge();
 		}
+		mTimerRunning = false;
+	}
+
+	/**
+	 * Re-reads the car update time setting and, if it changed, replaces the running timer with one
+	 * using the new period, whose first tick runs at once. Does nothing before go() or after
+	 * cancelTimers(). A setting of 0 or less throws and leaves the running timer as it is.
+	 */
+	public synchronized void applyCarsUpdateTime() {
+		if (!mTimerRunning) {
+			return;
+		}
+		long carsUpdateTime = Prefs.getCarsUpdateTime();
+		if (carsUpdateTime == mCarsUpdateTime) {
+			return;
+		}
+		if (carsUpdateTime <= 0) {
+			throw new IllegalArgumentException("Cars update time must be positive: "
+					+ carsUpdateTime);
+		}
+
+		mCarUpdateTimer.cancel();
+		mCarUpdateTimer.purge();
+		startCarUpdateTimer(carsUpdateTime);
 	}
 
 	public void saveUpdatedCars(
